An interface record carries in and out counters, traffic bytes and bits-per-second rates, but it only stores what it is handed. Anyone with two readings must work out the bytes and rates alone, and plain subtraction goes negative when a 32-bit counter wraps or a device restarts.

Let a record work out its own traffic bytes and rates from an earlier reading of the same interface and the elapsed time, treating counters as running byte totals. Wraps, restarts, a missing earlier reading, negative counters and a non-positive elapsed time must give sensible, never negative, figures. Readings of different interfaces must be refused. Existing accessors keep their behaviour.

The class keeps three kinds of number for an interface: counters, traffic bytes and rates. They belong together, yet nothing in the setters connects them. setInCounter assigns inCounter, setInTrafficBps assigns inTrafficBps, setOutTrafficBytes assigns outTrafficBytes, and each is as good as whatever the caller computed beforehand. A record can therefore hold two counters and a rate that disagree, and the class has no opinion about it.

The arithmetic is short but easy to get wrong. A counter on a network interface is a running total, so traffic over a period is the later total minus the earlier one, and the rate is that difference times eight over the seconds between. The trouble comes when the later total is smaller. A 32-bit counter starts again at zero after 4294967295, and a restarted device also starts again from zero. Subtraction gives a negative number in both cases, and the present setters store a negative double without complaint.

I have to settle what the counters count. The present comments say only that there is an inCounter to set and an outCounter to set. Since the class pairs them with byte figures and bit rates, they are probably byte totals, and I write that into their comments. Whether whatever fills these records really supplies bytes rather than packets still has to be checked before anyone starts using the calculation, because a packet counter would give plausible but wrong rates.

The calculation fits in this class because both inputs and all four results are its own properties. I make it one public method, updateTrafficSince, called on the newer reading with the older one and the elapsed milliseconds as arguments. The alternative is to keep a reading time in each record and derive the interval. That would add state and another bean property to a value object that something may well copy or serialise by its getters, so I prefer to let the caller pass the interval it already knows.

Calling it must be a deliberate act. I could recompute inside setInCounter, but that setter has no earlier reading to compare with and callers rely on it being a plain assignment. Nor do I want the rate getters to compute anything: they return the stored value rounded to two decimals, and a record filled through setInTrafficBps has to keep answering with what was put there. So existing setters and getters keep their bodies, and only their comments gain detail.

The difference between two totals goes into a private helper, countedBytes, used for both directions. When the current total is at least the previous one, it returns the ordinary difference. When the total has gone backwards, it has to choose between a wrap and a restart, and the numbers alone cannot prove which happened. I use the size of the move: if the earlier total fits in 32 bits and a wrap would explain a move of less than half the range, below 2147483648 bytes, it counts as a wrap. Anything else counts as a restart.

For a restart, the bytes sent before the counter went back to zero are lost, so the only thing known is what has been counted since. Returning the current total is a lower bound on the real traffic, which is more useful than zero and much safer than a wrap-sized spike. An earlier total above the 32-bit range can only come from a wider counter, so it never takes the wrap path.

Take a wrap first. The earlier in counter is 4294967000, the current one is 704 and 60000 milliseconds have passed. Today a caller who subtracts gets -4294966296 and the setters keep it. With the new method the wrapped move is 704 + 4294967296 - 4294967000, which is 1000 bytes. The rate is 1000 times 8 times 1000 over 60000, or about 133.333, and getInTrafficBps answers 133.33 through its existing rounding.

Now a restart. An earlier total of 5000000000 followed by 12000 over the same minute gives -4999988000 by subtraction. The new method reports 12000 bytes and 1600 bits per second. A smaller earlier total works too: from 1000000 down to 500, a wrap would mean 4293967796 bytes, which is over half the range, so the answer is 500. The rule has limits: a counter that slips back slightly without restarting is still read as a restart, and a 32-bit counter that moves more than half its range between polls and wraps is undercounted. Polling often enough is the remedy for the second.

A negative counter is not a total that an interface can report, and it is probably a marker for a failed read if it turns up at all. Letting it into the subtraction would turn it into traffic, so the helper returns zero when either total is negative. This also guarantees that no path returns a negative byte count.

The interval needs its own care. Dividing a double by zero gives Infinity or NaN rather than an exception, and a clock set backwards would give a negative rate. toBps returns zero when elapsedMillis is zero or less, while the byte figures are still filled in, since they do not depend on time. The division itself is done in double, so short intervals do not lose their fraction to integer arithmetic.

The first poll of an interface has no earlier reading. I treat a null previous as that case and set all four figures to zero, which also clears anything stale. An otherwise empty record with the same interface name passed instead would be taken at its word as a real reading with counters of zero, so the comment says to pass null. Two records with different interface names are a programming mistake, and I throw an IllegalArgumentException naming both before touching any figure. Objects.equals does the comparison so that two unnamed records do not fail on a null name.

InterfaceRecordSetVO extends this class, so whatever I make public becomes part of it too. I go through the getters and setters rather than the fields, so that a subclass which overrides an accessor is still respected, and I keep the helpers and constants private. It remains to be checked that the subclass has no method of its own with the same name and parameters, though that is unlikely. Records that never call the new method behave exactly as they do now.

A test should pin down a plain increase, such as 1000000 to 8500000 over 60000 milliseconds giving 7500000 bytes and 1000000 bits per second, then the wrap and restart examples above. The boundary deserves its own case: a wrapped move of 2147483647 is a wrap, and 2147483648 is a restart. Beyond that I would check that in and out use their own counters by giving them different values, that a null earlier reading clears old figures, that zero elapsed time keeps the bytes but gives a zero rate, that a negative counter gives zero bytes, and that mismatched names throw and leave the record as it was.

@@ -2,13 +2,20 @@
  * Holds one network interface's name, status, in and out counters, traffic bytes and
  * bits-per-second rates. The constructor sets every field to an empty or zero value so nothing
  * reads as null. The two bps getters round to two decimal places, while the byte getters and
- * toString give the raw stored values.
+ * toString give the raw stored values. The traffic figures can be set one by one, or worked out
+ * together from an earlier reading of the same interface with updateTrafficSince.
  */
 package com.selnolia.lsc.db.log.vo;
 
 import java.util.Locale;
+import java.util.Objects;
 
 public class InterfaceInfoVO {
+	
+	/** Number of values a 32-bit counter can take before it starts again at zero. */
+	private static final long COUNTER32_RANGE = 1L << 32;
+	private static final int BITS_PER_BYTE = 8;
+	private static final int MILLIS_PER_SECOND = 1000;
 	
 	private String ifName       ;
 	private String ifStatus     ;
@@ -64,31 +71,53 @@
 	}
 
 	/**
-	 * @return the outCounter
+	 * @return the outCounter, a running total of bytes sent
 	 */
 	public long getOutCounter() {
 		return outCounter;
 	}
 
 	/**
-	 * @param outCounter the outCounter to set
+	 * @param outCounter the running total of bytes sent, as read from the interface
 	 */
 	public void setOutCounter(long outCounter) {
 		this.outCounter = outCounter;
 	}
 
 	/**
-	 * @return the inCounter
+	 * @return the inCounter, a running total of bytes received
 	 */
 	public long getInCounter() {
 		return inCounter;
 	}
 
 	/**
-	 * @param inCounter the inCounter to set
+	 * @param inCounter the running total of bytes received, as read from the interface
 	 */
 	public void setInCounter(long inCounter) {
 		this.inCounter = inCounter;
+	}
+
+	/**
+	 * Bytes counted between two readings of one running total. A total that went backwards has
+	 * either wrapped at 32 bits or restarted from zero. It is taken as wrapped when that means a
+	 * move of less than half the 32-bit range, and otherwise as restarted, in which case only the
+	 * bytes counted since the restart are known.
+	 */
+	private static long countedBytes(long previous, long current) {
+		if (previous < 0 || current < 0) {
+			// No interface reports a negative total, so there is nothing to compare.
+			return 0;
+		}
+		if (current >= previous) {
+			return current - previous;
+		}
+		
+		long wrapped = current + COUNTER32_RANGE - previous;
+		if (previous < COUNTER32_RANGE && wrapped < COUNTER32_RANGE / 2) {
+			return wrapped;
+		}
+		return current;
 	}
 
 	public double getInTrafficBps() {
@@ -98,6 +127,9 @@
 		return  Double.parseDouble(String.format(Locale.ROOT, "%.2f", inTrafficBps));
 	}
 
+	/**
+	 * @param inTrafficBps the received bits per second, replaced by updateTrafficSince
+	 */
 	public void setInTrafficBps(double inTrafficBps) {
 		this.inTrafficBps = inTrafficBps;
 	}
@@ -107,13 +139,30 @@
 		return Double.parseDouble(String.format(Locale.ROOT, "%.2f", outTrafficBps));
 	}
 
+	/**
+	 * @param outTrafficBps the sent bits per second, replaced by updateTrafficSince
+	 */
 	public void setOutTrafficBps(double outTrafficBps) {
 		this.outTrafficBps = outTrafficBps;
 	}
+
+	/**
+	 * Bits per second for a number of bytes, or zero when no time has passed to spread them over.
+	 */
+	private static double toBps(long bytes, long elapsedMillis) {
+		if (elapsedMillis <= 0) {
+			return 0;
+		}
+		return (double) bytes * BITS_PER_BYTE * MILLIS_PER_SECOND / elapsedMillis;
+	}
 	
 	public double getInTrafficBytes() {
 		return inTrafficBytes;
 	}
+
+	/**
+	 * @param inTrafficBytes the bytes received in the period, replaced by updateTrafficSince
+	 */
 	public void setInTrafficBytes(double inTrafficBytes) {
 		this.inTrafficBytes = inTrafficBytes;
 	}
@@ -121,8 +170,40 @@
 	public double getOutTrafficBytes() {
 		return outTrafficBytes;
 	}
+
+	/**
+	 * @param outTrafficBytes the bytes sent in the period, replaced by updateTrafficSince
+	 */
 	public void setOutTrafficBytes(double outTrafficBytes) {
 		this.outTrafficBytes = outTrafficBytes;
+	}
+
+	/**
+	 * Sets the traffic bytes and bps of this reading from the counters of an earlier one. With no
+	 * earlier reading all four become zero. When elapsedMillis is zero or less the bytes are still
+	 * set, but both rates become zero.
+	 * 
+	 * @param previous the earlier reading of the same interface, or null if there is none
+	 * @param elapsedMillis the milliseconds between the two readings
+	 * @throws IllegalArgumentException if the two readings have different interface names
+	 */
+	public void updateTrafficSince(InterfaceInfoVO previous, long elapsedMillis) {
+		long inBytes = 0;
+		long outBytes = 0;
+		
+		if (previous != null) {
+			if (!Objects.equals(previous.getIfName(), this.getIfName())) {
+				throw new IllegalArgumentException("Readings of different interfaces : "
+						+ previous.getIfName() + " , " + this.getIfName());
+			}
+			inBytes = countedBytes(previous.getInCounter(), this.getInCounter());
+			outBytes = countedBytes(previous.getOutCounter(), this.getOutCounter());
+		}
+		
+		this.setInTrafficBytes(inBytes);
+		this.setOutTrafficBytes(outBytes);
+		this.setInTrafficBps(toBps(inBytes, elapsedMillis));
+		this.setOutTrafficBps(toBps(outBytes, elapsedMillis));
 	}
 
 
